The quarterly assessment list for organisation managers can only be narrowed by plan name and assessment year. A manager who looks after several organisations, across many years of plans, cannot ask for a single quarter or a single organisation, and has to page through everything. Please let the list also be filtered by assessment quarter and by organisation name. A quarter value that is not a real quarter should be ignored rather than emptying the list. Paging through the filtered results must keep the new filters, as it already does for plan name and year.

Today `myQuarterList` builds its query from three strings. The where string always joins the assessment to its plan and to the assessed organisation, keeps only organisations whose `orgManagerEmpId` contains the current user id between `$` signs, and keeps only rows with `validFlag=0`. After that base condition, two optional filters come from the request. `searchPlanName` adds a `like` on `planPO.planName`, and `searchAssessYear` adds an equality on `planPO.assessYear` compared as a quoted string. Both have their single quotes doubled first, and an empty value adds nothing.

The rows returned carry `planPO.assessQuarter` and `po.assessOrgName`, and the ordering already groups by year, then quarter, then organisation name. These are plainly the dimensions a manager works in. Yet there is no way to ask for one quarter, or for one organisation among those the user manages. Any `searchAssessQuarter` or `searchAssessOrgName` parameter a search form might send is silently ignored, and the full list comes back.

The feature is therefore two more optional conditions, read from the request in the same place and appended to `whereSQL` before `orderSQL` is tacked on. The organisation name filter follows the plan name filter exactly: a `like '%…%'` on `po.assessOrgName` with single quotes doubled. I use the assessment's own `assessOrgName` rather than a field on `orgPO`, because that is the name the list displays and sorts by. Filtering on it means what the user types matches what they see in the column.

The quarter filter could simply copy the year filter, quoting and doubling quotes. I prefer to check the value instead. A quarter has only four meaningful values. Anything else typed or passed in, such as "5", "Q2" or stray text, can only ever produce an empty list, and that looks like "no assessments" rather than "bad input". So I add a small private helper, `isValidQuarter`, which accepts exactly one character between '1' and '4'. The condition is added only when the helper says yes, and otherwise the value is ignored. Because the value is then known to be a single digit, there is nothing to escape. Like the year, it is still compared as a quoted string, so the comparison has the same form as the existing one next to it.

I considered accepting "01" or " 2" as well. Leading and trailing blanks are worth forgiving, since they come from form fields, so both new parameters are trimmed when read. Leading zeros I do not accept. The stored quarter is compared as it stands, and turning "02" into "2" would be guesswork about how the column is stored. The helper's comment says so. I do not change how the two existing parameters are read. They stay untrimmed, so their behaviour is exactly as before.

Paging needs attention. The method publishes `pageParameters`, which names the request parameters the pager view keeps when it builds page links. Today that is `action,searchPlanName,searchAssessYear`. If I leave it alone, page 1 of a filtered list would be correct, but the link to page 2 would drop the quarter and organisation filters and show a different, unfiltered list at that offset. Both new names must be added to that string. The comment above it stays true.

The retry step further down, which reruns an empty non-first page one page back, reuses the same `Page` built from `whereSQL`. The new conditions therefore apply there automatically, and nothing in that block changes. The same holds for `recordCount`: it comes from the same page object, so the total shown matches the filtered rows.

Two worked examples. A request with `searchAssessQuarter=2` and no other search fields currently yields the base where clause followed directly by the ordering, listing every quarter. With the new lines, ` and planPO.assessQuarter ='2'` is appended before ` order by planPO.assessYear desc,…`, and only second-quarter assessments appear. A request with `searchAssessQuarter=5` and `searchAssessOrgName=O'Brien Unit` currently also lists everything. Afterwards, the quarter is rejected by `isValidQuarter` and adds nothing. The name becomes ` and po.assessOrgName like '%O''Brien Unit%'`, so the list is narrowed by organisation only. It is not emptied by the impossible quarter.

Edge cases the helper must handle are null and the empty string. Null fails the null check and the empty string fails the length check, so neither adds a condition, which matches the convention stated in the existing comment that an empty search field adds no condition. A value such as "0" or "9" is one character but outside the range and is rejected. A multi-character value such as "12" is rejected by length before any character is looked at.

Beyond the code itself, two comments describe behaviour that now widens. The class header describes what the action puts on the request and how the query is built, so it gains a sentence naming the four optional filters. The javadoc of `myQuarterList` talks only about the session requirement, so it gets a sentence listing the search parameters it reads. No public name changes. `execute` and `myQuarterList` keep their signatures, and a request without the new parameters produces exactly the same query string as before.

The view that renders the search form probably needs matching inputs named `searchAssessQuarter` and `searchAssessOrgName` before users can reach this from the page. That still has to be checked and belongs with the page, not with this class. Until then, the filters already work when the parameters are passed on the URL, which is also how the pager will pass them.

A test should pin down several things. A quarter of "1" through "4" adds the equality on `planPO.assessQuarter`. A quarter of "", "0", "5", "02" or "Q1" adds nothing. A padded value such as " 3 " is trimmed and accepted. An organisation name containing a quote is doubled inside the `like`. With neither parameter present, the final `whereSQL` is identical to today's. Finally, `pageParameters` equals `action,searchPlanName,searchAssessYear,searchAssessQuarter,searchAssessOrgName`.

@@ -5,6 +5,7 @@
  * from clause, and where clause with ordering). It passes the query to Page with the user's page
  * size and the requested offset. The rows, the total count and the pager settings go on the
  * request for the "myQuarterList" forward. Any other action value is used as the forward name.
+ * The list can be narrowed by plan name, assessment year, assessment quarter and organisation name.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.action;
 
@@ -56,7 +57,8 @@
 
   /**
    * Reads "userId" from the session with toString, so the session must carry it. execute only
-   * checks "userName" before calling this.
+   * checks "userName" before calling this. The optional request parameters "searchPlanName",
+   * "searchAssessYear", "searchAssessQuarter" and "searchAssessOrgName" narrow the list.
    */
   public void myQuarterList(HttpServletRequest request) {
     HttpSession session = request.getSession(true);
@@ -78,6 +80,9 @@
 
     String searchPlanName = request.getParameter("searchPlanName") != null ? request.getParameter("searchPlanName").toString() : "";
     String searchAssessYear = request.getParameter("searchAssessYear") != null ? request.getParameter("searchAssessYear").toString() : "";
+    // The quarter and organisation name come from form fields, so surrounding blanks are dropped.
+    String searchAssessQuarter = request.getParameter("searchAssessQuarter") != null ? request.getParameter("searchAssessQuarter").trim() : "";
+    String searchAssessOrgName = request.getParameter("searchAssessOrgName") != null ? request.getParameter("searchAssessOrgName").trim() : "";
 
     // Doubling single quotes keeps a quote typed into the search box from ending the SQL string
     // literal. An empty search field adds no condition.
@@ -87,6 +92,15 @@
     if( searchAssessYear!=null && !searchAssessYear.equals("") ){
       // The year is compared as a quoted string, not as a number.
       whereSQL += " and planPO.assessYear ='"+searchAssessYear.replace("'", "''")+"'";
+    }
+    // Only the quarters 1 to 4 narrow the list. Any other value is ignored rather than producing an
+    // empty result. Like the year, the quarter is compared as a quoted string.
+    if( isValidQuarter(searchAssessQuarter) ){
+      whereSQL += " and planPO.assessQuarter ='"+searchAssessQuarter+"'";
+    }
+    // The organisation name is matched against the assessed name the list shows and sorts by.
+    if( searchAssessOrgName!=null && !searchAssessOrgName.equals("") ){
+      whereSQL += " and po.assessOrgName like '%"+searchAssessOrgName.replace("'", "''")+"%'";
     }
 
     String orderSQL = " order by planPO.assessYear desc,planPO.assessQuarter desc";
@@ -119,7 +133,19 @@
     request.setAttribute("recordCount",recordCount);
     request.setAttribute("maxPageItems",String.valueOf(pageSize));
     // Names the request parameters the pager view is given to keep when it builds page links.
-    request.setAttribute("pageParameters","action,searchPlanName,searchAssessYear");
+    request.setAttribute("pageParameters","action,searchPlanName,searchAssessYear,searchAssessQuarter,searchAssessOrgName");
+  }
+
+  /**
+   * Tells whether a quarter search value names one of the four quarters. Leading zeros ("01") are
+   * not accepted, so that the value can be compared to the stored quarter as it stands.
+   */
+  private boolean isValidQuarter(String quarter) {
+    if (quarter == null || quarter.length() != 1) {
+      return false;
+    }
+    char c = quarter.charAt(0);
+    return c >= '1' && c <= '4';
   }
 
  }
